The exam payment configuration only hands back raw values. The amount is a double, and its own comment warns that values like 0.1 are not held exactly. Every caller therefore has to round it before comparing. The channel bean is just five unrelated booleans. To find out which channels to offer, or whether an order can be completed at all, a caller must read each flag by hand and remember to handle missing channel data.

The object should answer these checkout questions itself:
- the amount as exact whole cents
- whether anything is owed
- which channels are on, in a stable order
- whether the order can actually be paid

This must not change what gets serialized.

Today the outer class is a plain holder. `amount` is a `double` with a comment that tells readers to round before comparing or summing. `payChannelDTO` may be null. The nested `PayChannelDTOBean` carries five independent booleans, `alipayPayChannel` through `wxPayChannel`, that all start false. Nothing in the class turns this into an answer, so every screen that shows a payment sheet has to redo the same work. It has to round the amount, decide whether zero means free, null-check the channel bean, and walk five getters to build the list of options. That work is spread out and easy to get subtly wrong.

The root cause of the amount problem is the type. A `double` cannot hold 0.1 or 19.99 exactly. The class itself already admits this in the field comment but offers no exact form. I want a single place that converts the stored value into an integer number of cents. That integer can be compared with zero and summed without drift.

For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would produce the long binary expansion 0.1000000000000000055… instead.

I then call `setScale(2, RoundingMode.HALF_UP)` and `movePointRight(2)`, and take `longValue()`. Under the current lines, an amount of 0.1 can only be read back as the double 0.1, and adding ten of them gives a value just under 1.0. Under the new lines, `amountInCents()` gives 10 for 0.1 and 1999 for 19.99. Half-up rounding means 0.005 becomes 1 cent and 0.004 becomes 0. That matches how a price shown to two places would be read.

A non-finite amount is a real edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I let that surface rather than invent a value. An amount that is not a number is bad data, and quietly mapping it to zero would make an order look free. I document the behaviour on the method.

On top of cents, `requiresPayment()` is simply `amountInCents() > 0`. Because it works on the rounded integer, an amount of 0.004 counts as nothing owed. That is consistent with what would be displayed. A negative amount also counts as nothing owed. That is the honest reading of a strict greater-than check: there is nothing to collect from the user in that case.

For the channels, I considered returning a list of strings such as "alipay" or "wx". Strings would invite typos in callers and comparisons against literals. A small enum nested in `PayChannelDTOBean`, with one constant per flag in declaration order (ALIPAY, BALANCE, CASH, POINT, WX), gives callers something they can switch on safely.

The mapping from constant to field sits in one switch inside `isChannelEnabled(PayChannel)`. Adding a sixth channel later then means touching the enum and that switch, and nothing else among the new methods. The switch needs a default branch for the compiler, and I make it throw `IllegalArgumentException`. Passing null throws a `NullPointerException`, as any switch on an enum does. I do not add a separate guard, because null is not a channel.

`enabledChannels()` iterates `PayChannel.values()` and keeps those whose flag is true. The order of the result therefore always follows the enum order, which is the same as the field order and the order `toString` prints. For a freshly built bean the list is empty. With `alipayPayChannel` and `wxPayChannel` set it is [ALIPAY, WX]. The list is a new `ArrayList` on every call, so a caller that sorts or trims it for display cannot flip any flag.

On the outer class, `availableChannels()` delegates to that method and maps a null `payChannelDTO` to `Collections.emptyList()`. This is the one place where the null case from the field comment is absorbed. The getter itself keeps returning the raw reference, so existing callers of `getPayChannelDTO()` see no difference. The empty list here is immutable, unlike the copy from the bean. I note in the javadoc only that it is empty in that case, since callers should not be modifying an offer list anyway.

`canBePaid()` combines the two checks: `!requiresPayment() || !availableChannels().isEmpty()`. Consider an order of 0.0 with a null channel bean. Today a caller has to notice both facts separately. With the new method the answer is true, because nothing is owed. An order of 25.5 with every flag false gives false, which is exactly the case a checkout screen must refuse before opening a payment URL. The short-circuit also means a free order never touches the channel bean.

The naming deserves care. This class extends `StringIdBaseEntity` and is probably filled from and written to JSON. If I named the new methods `getAmountInCents` or `isPayable`, a getter-based mapper could start emitting extra properties. That would change the payload a server or cache may depend on. So the new accessors deliberately avoid the bean prefixes: `amountInCents`, `requiresPayment`, `availableChannels`, `canBePaid` and `enabledChannels`. `isChannelEnabled` takes a parameter, so no mapper treats it as a property. The nested enum adds a type but no field, so field-based serializers see the same shape as before. No existing field, getter, setter or `toString` output changes.

Some text has to follow the code. The file header describes the class as passive, which will no longer be true, so it should say what questions the object now answers. The `amount` comment should point readers at the cents form instead of only warning them. The `payChannelDTO` comment should mention that the channel list treats null as no channels. The imports for `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List` are all standard library.

A test should pin down several things:
- the cents values: 0.1 gives 10, 19.99 gives 1999, 0.005 gives 1, and 0.004 gives 0
- `requiresPayment` is false at 0 and at a negative amount
- `enabledChannels` on a fresh bean is empty
- `enabledChannels` with wx and alipay set returns [ALIPAY, WX] in that order, not in the order the setters were called
- mutating the returned list leaves `isWxPayChannel()` unchanged
- `availableChannels` is empty for a null bean
- `canBePaid` is true for a free order with no bean and false for a positive amount with all flags off
- serializing an instance produces the same properties as before

@@ -1,7 +1,10 @@
 /*
  * Holds the payment setup for an exam order: the amount, the business order id and type, a payment
  * URL and remark, and a nested PayChannelDTOBean saying which payment channels are on. It is a
- * passive value object whose fields are written through setters and read back through getters.
+ * value object whose fields are written through setters and read back through getters; on top of
+ * that it answers what a checkout screen needs to know: the amount in whole cents, whether anything
+ * is owed, which channels can be offered and whether the order can be paid at all. None of these
+ * helpers use bean getter names, so serialized output keeps the same properties.
  * toString nests the channel bean's own toString, so one log line shows both the order and its
  * channel flags.
  */
@@ -9,17 +12,24 @@
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExamPaymentMethodConfigurationVO extends StringIdBaseEntity {
 
     /**
-     * Stored as a double, so decimal amounts such as 0.1 are not held exactly, and any comparison
-     * or summing should round first.
+     * Stored as a double, so decimal amounts such as 0.1 are not held exactly; compare or sum
+     * through amountInCents rather than the raw value.
      */
     private double amount;
     private String businessOrderId;
     private String businessOrderType;
     /**
-     * May be null when no channel data has been set; the getter returns the reference as is.
+     * May be null when no channel data has been set; the getter returns the reference as is, while
+     * availableChannels treats null as no channels.
      */
     private PayChannelDTOBean payChannelDTO;
     private String payUrl;
@@ -74,10 +84,57 @@
     }
 
     /**
+     * The amount rounded half up to two decimal places and expressed in whole cents, so 0.1 gives
+     * 10 and 19.99 gives 1999. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public long amountInCents() {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
+     * True when the rounded amount is above zero, so the order has to go through a channel.
+     */
+    public boolean requiresPayment() {
+        return amountInCents() > 0;
+    }
+
+    /**
+     * The channels that can be offered for this order, in declaration order; empty when no channel
+     * data has been set.
+     */
+    public List<PayChannelDTOBean.PayChannel> availableChannels() {
+        if (payChannelDTO == null) {
+            return Collections.emptyList();
+        }
+        return payChannelDTO.enabledChannels();
+    }
+
+    /**
+     * True when the order can be completed: either nothing is owed or at least one channel is on.
+     */
+    public boolean canBePaid() {
+        return !requiresPayment() || !availableChannels().isEmpty();
+    }
+
+    /**
      * One boolean per payment channel; the flags are independent, so any number of them, including
      * none or all, may be true at once.
      */
     public static class PayChannelDTOBean extends StringIdBaseEntity {
+
+        /**
+         * The channels this bean can switch on, in the same order as the flags below.
+         */
+        public enum PayChannel {
+            ALIPAY,
+            BALANCE,
+            CASH,
+            POINT,
+            WX
+        }
 
         /**
          * Each flag defaults to false until set, so a freshly built bean reports every channel as
@@ -127,6 +184,40 @@
 
         public void setWxPayChannel(boolean wxPayChannel) {
             this.wxPayChannel = wxPayChannel;
+        }
+
+        /**
+         * Reads the flag that belongs to the given channel.
+         */
+        public boolean isChannelEnabled(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return alipayPayChannel;
+                case BALANCE:
+                    return balancePayChannel;
+                case CASH:
+                    return cashPayChannel;
+                case POINT:
+                    return pointPayChannel;
+                case WX:
+                    return wxPayChannel;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
+        /**
+         * Every enabled channel in declaration order; empty when all flags are false. The list is a
+         * fresh copy, so changing it does not touch the flags.
+         */
+        public List<PayChannel> enabledChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isChannelEnabled(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
         }
 
         /**
